When a share-to-team launch lacks a usable channelId or managerId, or carries a channelName that is null or not a string, it fails with a bare cast exception that does not say which extra was at fault. The log should name the offending extra, say whether it was absent or unusable, and list which extras did arrive, without exposing their values. Launches should otherwise succeed and fail as today.

channelId, managerId and channelName are all read with getStringExtra followed by an `as String` cast. When getStringExtra returns null, the cast throws, and its message only says that null cannot be cast to a non-null String. It does not mention the extra's key. A developer has to work back from a line number in the stack trace, which may be unreliable in a release build, and even then cannot tell whether the sender forgot the key, stored null under it or stored another type.

The failure itself is right for the two ids, because the comment on readChannelIds says that buildIntent always puts both keys, so an absent one means a broken sender. I therefore keep the cast and its exception and write an error to the log just before it. Replacing the cast with requireNotNull and a message would be shorter, but it would change the exception type, which crash grouping or a caller may depend on. Adding a hasExtra check around the ids, as channelName has, would be worse, since the activity would then carry on without an id. As all three reads need the same diagnosis, one private helper, readRequiredString, takes the key and serves them all.

Take an intent that holds channelId "c1" and channelName "Ops" but no managerId. Today channelId is assigned, then the managerId cast throws and nothing names the key. With the helper the same assignment and the same throw happen, but first the log gets "Extra managerId is missing, extras present: [channelId, channelName]". If channelId is instead stored as the integer 7, getStringExtra still returns null while hasExtra returns true, so the message says that channelId "is null or not a String". That second wording is also the only one channelName can produce, because it is read only after its own hasExtra check.

The message must contain key names only. The values are identifiers and possibly text that the user is sharing, and neither belongs in a device log. Sorting the keys gives the line a stable order, and an intent with no extras at all prints an empty list. sharedText deserves no such report, because it is read only when its key is present and a null value there is a legitimate case, so it stays outside the helper. The comment on readChannelIds also needs new wording, since the cast moves out of that function.

ActivityInjector builds the reader and calls handleIntent with the activity, and that call is unaffected. A test should pin down that a missing managerId still throws the same exception type, that the logged line names managerId and the keys present, and that no extra value appears in it. A complete intent should log nothing and set all three properties. Capturing log output probably needs a shadowed or mocked Log, and which of these the project's tests support still has to be checked.

@@ -7,23 +7,42 @@
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.datadog.ScreenEnterParam
 import com.dordavel.channel.desk.android.feature.shareteamchat.CydeNorChatsActivity
 
 class CydeNorExtrasReader {
 
+    private companion object {
+        const val LOG_TAG = "CydeNorExtrasReader"
+    }
+
     /**
      * These two are read without a hasExtra check. CydeNorIntentFactory.buildIntent always puts
-     * both keys, and the as String cast throws if either one is absent.
+     * both keys, and readRequiredString throws if either one is absent.
      */
     private fun CydeNorChatsActivity.readChannelIds() {
-        channelId = intent.getStringExtra("channelId") as String
-        managerId = intent.getStringExtra("managerId") as String
+        channelId = readRequiredString("channelId")
+        managerId = readRequiredString("managerId")
+    }
+
+    /**
+     * Logs why the extra cannot be used before the as String cast throws on null. Only key names
+     * are logged, because the values are ids and content shared by the user.
+     */
+    private fun CydeNorChatsActivity.readRequiredString(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            val reason = if (intent.hasExtra(key)) "is null or not a String" else "is missing"
+            val presentKeys = intent.extras?.keySet()?.sorted().orEmpty()
+            Log.e(LOG_TAG, "Extra $key $reason, extras present: $presentKeys")
+        }
+        return value as String
     }
 
     private fun CydeNorChatsActivity.readSharedContent() {
         if (intent.hasExtra("channelName")) {
-            channelName = intent.getStringExtra("channelName") as String
+            channelName = readRequiredString("channelName")
         }
 
         if (intent.hasExtra("sharedText")) {
